Marker sets can only be silenced with a bare on/off switch, and that makes batch updates awkward. Code that wants to apply several marker changes and notify listeners once has to pair the switch calls by hand. If it forgets to turn the switch back, listeners are cut off. If another batch was already running, turning it off ends that outer batch early. Turning it off also always announces a full change, even when nothing was touched. Callers need a safe way to run a batch that restores the previous state and notifies only when something actually changed. They also need a way to ask whether a set is currently silenced.

Today the only control over notification is setSilenced. While the flag is true, fireEvent returns before building a MarkerEvent, so every marker change made during that time is dropped. When the flag ends up false, setSilenced calls fireAllChanged, and listeners such as the scaled range view receive a single ALL_CHANGED that stands in for everything they missed. The set has no way to read the flag back, and it does not remember whether anything was actually dropped.

That leaves three weaknesses for code that wants to batch changes. First, the caller must write the true/false pair itself and protect it with try/finally. Otherwise an exception in the middle leaves the set silenced for good, and every listener, including the debug logger, goes quiet. Second, the pair does not nest. A helper that silences and then unsilences inside a caller's larger batch switches silence off in the middle of that batch. Listeners then get an ALL_CHANGED early, and the rest of the outer batch fires event by event. Third, setSilenced(false) fires ALL_CHANGED unconditionally. A batch that turned out to change nothing still forces every listener to treat the whole set as changed.

I will add a batch entry point that takes a Runnable and runs it with events held back. I considered fixing the nesting problem inside setSilenced with a depth counter. That would change what existing callers get from the switch: today a single setSilenced(false) always ends silence and always fires. I leave setSilenced's observable behaviour alone. The new runSilenced reads the current flag and, if the set is already silenced, simply runs the batch, so whoever silenced it stays in charge of the closing notification. Otherwise it sets the flag directly, runs the batch in a try block, and in finally restores the flag to false. It fires ALL_CHANGED only if an event was actually dropped along the way. It sets the field rather than going through setSilenced, because setSilenced would fire unconditionally on the way out, and that is exactly what the batch is meant to avoid.

To know whether anything was dropped, fireEvent needs to record the suppression. I add a suppressed field that the dispatcher sets whenever it returns early because of silence. There is one trap here. setSilenced(true) itself calls fireAllChanged after raising the flag, and the dispatcher drops that call, which would mark the set as suppressed before any real change. So setSilenced clears suppressed whenever the flag actually flips. On the way into silence this starts the period clean. On the way out it is harmless, because the ALL_CHANGED that setSilenced delivers already covers whatever was dropped. When setSilenced is called with the value the flag already has, suppressed is left alone. An outer silence period therefore keeps its record across repeated setSilenced(true) calls. The comment on setSilenced has to mention this reset, and the class comment at the top should describe the batch helper next to the fire methods.

I also add isSilenced, a plain final getter. Callers can then decide for themselves whether to wrap work, and tests can check that the flag is restored. It is declared only on the abstract class, not as an override, because the MarkerSet interface is defined elsewhere and must not change here.

Take an example with a set holding markers "a" and "b" and one listener besides the debug logger. Suppose a caller moves both markers with setSilenced(true), two setMarker calls, then setSilenced(false). Today the listener gets exactly one ALL_CHANGED. The same sequence still gives exactly one ALL_CHANGED after this work. The same pair wrapped around no changes at all also gives one ALL_CHANGED, both today and afterwards. With runSilenced, the two moves produce one ALL_CHANGED, and an empty batch produces nothing. If the batch throws after the first move, the finally block still drops the flag and fires ALL_CHANGED, so listeners see the partial change and the set is not left mute.

There are edge cases to settle. A batch that calls setSilenced(false) itself ends silence at that point. setSilenced delivers ALL_CHANGED and clears suppressed, and later changes in the batch fire normally. The finally block then finds suppressed false and sets the flag to its already-false value, so nothing is fired twice. A batch that calls setSilenced(true) near its end is overridden by finally, which forces the flag back to false. That is reasonable, because runSilenced promises to leave the set as it found it. A null Runnable fails with the usual exception before anything is fired. The flag is restored in finally, so the set stays usable. Whether a MapMarkerSet change that leaves a value untouched still fires is decided in that subclass, probably by always firing. If so, an "idempotent" batch would still end in ALL_CHANGED, which is acceptable.

Nothing else needs to change. Subclasses keep calling the protected fire methods, the scaled view keeps registering through addListener, and the silenced check in fireEvent still comes before the MarkerEvent is built.

A test should pin down several things. A batch of two changes on an unsilenced set yields exactly one ALL_CHANGED and no per-marker events. An empty batch yields none. runSilenced inside an explicit setSilenced(true) yields nothing until setSilenced(false), which then fires once. isSilenced reports false again after a batch that throws. A plain setSilenced(true) followed by setSilenced(false) still fires exactly one ALL_CHANGED, as it does now.

@@ -2,8 +2,10 @@
  * Supplies the listener and event plumbing shared by marker sets and leaves storage of markers to
  * subclasses. Subclasses call the protected fire methods after changing markers; each one funnels
  * into a single dispatcher that builds a MarkerEvent named after the event type and calls the
- * matching listener method, unless the set is silenced. createRange builds a scaled view over this
- * set, and that view registers itself here as a listener.
+ * matching listener method, unless the set is silenced. runSilenced applies a batch of changes with
+ * events held back and reports them as a single ALL_CHANGED, but only if something was actually
+ * dropped. createRange builds a scaled view over this set, and that view registers itself here as
+ * a listener.
  */
 package edu.pritadex.commons.marker;
 
@@ -15,6 +17,9 @@
 
 	private EventListenerList listeners = new EventListenerList();
 	private boolean silenced = false;
+	// Set when the dispatcher drops an event because the set is silenced; runSilenced uses it to
+	// decide whether a batch needs a closing ALL_CHANGED.
+	private boolean suppressed = false;
 
 	/**
 	 * When debug logging is on at construction time, a listener is added that logs every event
@@ -110,8 +115,10 @@
 	}
 
 	private void fireEvent(EventType type, Marker<E> marker) {
-		if (silenced)
+		if (silenced) {
+			suppressed = true;
 			return;
+		}
 
 		MarkerEvent e = new MarkerEvent(this, type.name(), marker);
 		// The list holds class and listener pairs, so stepping back by two visits each listener,
@@ -146,10 +153,45 @@
 	public final void setSilenced(boolean silenced) {
 		// Fires ALL_CHANGED whenever the flag ends up false; switching to true also calls
 		// fireAllChanged, but the dispatcher drops it because the set is by then silenced.
+		// Whenever the flag flips, the record of dropped events is cleared: entering silence
+		// starts clean, and leaving it has just reported everything with ALL_CHANGED.
 		boolean wasSilenced = this.silenced;
 		this.silenced = silenced;
 		if (!this.silenced || wasSilenced != this.silenced)
 			fireAllChanged();
+		if (wasSilenced != this.silenced)
+			suppressed = false;
+	}
+
+	/**
+	 * Tells whether events are currently being dropped instead of sent to listeners.
+	 */
+	public final boolean isSilenced() {
+		return silenced;
+	}
+
+	/**
+	 * Runs the batch with events held back. If the set was not silenced, silence is lifted
+	 * afterwards, even when the batch throws, and listeners get one ALL_CHANGED only if some
+	 * event was dropped meanwhile. If the set was already silenced, the batch simply runs and
+	 * whoever silenced the set stays in charge of the closing notification.
+	 */
+	public final void runSilenced(Runnable batch) {
+		if (silenced) {
+			batch.run();
+			return;
+		}
+		silenced = true;
+		suppressed = false;
+		try {
+			batch.run();
+		} finally {
+			silenced = false;
+			if (suppressed) {
+				suppressed = false;
+				fireAllChanged();
+			}
+		}
 	}
 
 	enum EventType {
